When a jar is repacked after an update, only its files go back in. Every directory entry is lost: a folder with no files in it disappears, and a folder that does hold files no longer has an entry of its own. Code that looks up a package or resource folder by name in the updated jar then finds nothing, although the jar tool normally writes such entries. The repacked archive should contain an entry for each directory below the packed root, and files should be packed as they are now.

The directory branch of makeFileList treats a directory purely as something to walk through. Once pathFile.isDirectory() is true it goes straight to pathFile.list(), and the directory itself leaves no mark in fileList. zipTheEntry matches that: it opens a FileInputStream on whatever path it is given, which works for a file and throws for a directory. So the list never names a directory, and the packing step could not handle one if it did.

This matters because the thing being packed is a jar. The updater builds the tree under patchtemp/jarupdate and packs it under the jar's own name, so the result probably takes the place of a jar that had directory entries. A class loader resolves getResource("com/app") against a jar by finding an entry for that folder. Without one it returns null, even when com/app/Main.class is present, and package scanning that starts from such a lookup comes back empty. A folder kept empty on purpose is simply gone.

I want every directory recorded, not just the empty ones. Handling only empty folders would bring back plugins/ but leave com/app unresolvable, which is the more likely failure. The natural place is makeFileList, just before the children are listed, so a directory precedes its contents in the list. The ZIP convention for a directory is a name ending in a slash, so I build that name there, turning backslashes into slashes and adding the final one only if it is absent.

The root needs care. The updater passes the jarupdate directory itself, and that has no name inside the archive. Its path is probably one character shorter than lengthCurrentDirectoryPath, which seems to include the separator, so a plain substring would throw on the very first call. Requiring path.length() to be greater than lengthCurrentDirectoryPath skips the root, with or without a trailing separator, and still accepts any real child, whose name has at least one character.

On the packing side, zipTheEntry gets a short path for directories that finishes before any stream is opened. I require both a trailing slash in the name and fileContents.isDirectory(). The slash alone would accept a directory that has vanished since it was listed; with both conditions that case falls through to FileInputStream and fails with an exception, as a missing file does. The directory check alone would accept a bare name such as "plugins" and write it as an empty file, where today the open fails. A directory has no bytes, so I mark its entry STORED with size and CRC zero, which ZipOutputStream needs before it accepts a stored entry.

Take a tree holding an empty plugins folder and com/app/Main.class. At present plugins is listed, yields no children and vanishes, while com and com/app are only walked, so the archive holds com/app/Main.class alone. With the new lines the list gains plugins/, com/ and com/app/, with com/ ahead of com/app/ and that ahead of the class. The position of plugins/ relative to com/ depends on the order list() returns, which I leave alone.

A directory that cannot be listed still makes the loop throw, as the comment there says. It will now have its own entry in the list by then, but its contents are missing just as they are now, and I am not widening this work to cover that. File entries keep the same open, put and write sequence; the only shift is that the ZipEntry is created just before the stream is opened instead of just after.

A test should pack a tree with an empty folder and a nested file, then check that plugins/, com/ and com/app/ are present, that isDirectory() is true for each, and that the file's bytes match. It should also check that no entry has an empty name or is just a slash, since that is how a mistake with the root would show. Packing a listed directory that is deleted before startZipping should still throw.

@@ -76,7 +76,9 @@
 
 
 	/**
-	 * Used for making the file list from the existing directory tree.
+	 * Used for making the file list from the existing directory tree. The directories below
+	 * patchtemp/jarupdate are listed too, each with a trailing slash, so that the archive
+	 * keeps them.
 	 *
 	 * @param     the path of the file/directory from which the tree is to be generated.
 	 */
@@ -89,6 +91,20 @@
 		File pathFile = new File(path);
 
 		if(pathFile.isDirectory()){
+
+			// A directory gets an entry of its own, ahead of its contents. The trailing slash is
+			// what marks an entry as a directory. The jarupdate directory itself is the root of
+			// the archive and has no name in it, so it is left out.
+			if(path.length() > lengthCurrentDirectoryPath){
+
+				String transDirPath = path.substring(lengthCurrentDirectoryPath).replace('\\','/');
+
+				if(!transDirPath.endsWith("/")){
+					transDirPath = transDirPath + "/";
+				}
+
+				fileList.addElement(transDirPath);
+			}
 
 			// If the directory cannot be listed, list() returns null and the loop throws out of
 			// this call. Only failures in the recursive calls are caught per item.
@@ -123,9 +139,11 @@
 	}
 
 	/**
-	 * Used for zipping the contents of current file
-	 *
-	 * @param     the path of the file that to be zipped.
+	 * Used for zipping the contents of current file. For a directory, only its entry is
+	 * written.
+	 *
+	 * @param     the path of the file that to be zipped, or of a directory if it ends with a
+	 *            slash.
 	 */
 
 
@@ -143,9 +161,26 @@
 			// makeFileList stripped.
 			File fileContents = new File (this.dirToZip + File.separator + "patchtemp" + File.separator + "jarupdate" + File.separator + entryPath) ;
 
+			ZipEntry ze = new ZipEntry(newString);
+
+			// A listed directory that no longer exists is not accepted here, so opening it below
+			// fails in the same way as for a missing file.
+			if(newString.endsWith("/") && fileContents.isDirectory()){
+
+				// A directory has no contents. A stored entry needs its size and CRC set before
+				// it is put.
+				ze.setMethod(ZipEntry.STORED);
+				ze.setSize(0);
+				ze.setCrc(0);
+
+				zipEngine.putNextEntry(ze);
+
+				zipEngine.closeEntry();
+
+				return;
+			}
+
 			input = new FileInputStream( fileContents);
-
-			ZipEntry ze = new ZipEntry(newString);
 
 			zipEngine.putNextEntry(ze);
 
